The sort strip loses track of its own state. Once an item has been picked, the tab keeps showing that item's name even after unselect(), so the title from the layout never comes back. Replacing the list with setPopList leaves the old item selected even when it is no longer in the list, and clearing it with null never refreshes the list. select() throws on a negative index. Screens also have no way to ask what is chosen, to pick an item by its sort id, or to change the resting title. The strip should manage all of this itself.

The strip keeps its selection in one field, mSelectedItem, and shows it in two places: the adapter's current id and the tab title. doSelect writes both places when a pick happens. The trouble is in the paths that take a pick back or change the list under it. Each of them touches only part of that state.

unselect() sets mSelectedItem to null, marks the tab unselected and gives -1 to the adapter. It never touches the title. The only time the strip sets the title from its attributes is in init, with the string read from R.styleable.TitlePopTextStrip_tpts_title, and that string is not kept anywhere. Once doSelect has written an item name over it, the strip cannot restore it. Say the list is A (id 1, "Price"), B (id 2, "Date") and C (id 3, "Sales"), and the layout title is "Sort". After select(1) and then unselect(), the tab today reads "Date" in its unselected style. That looks like an active sort that is not actually applied. The screen that uses this strip does exactly this: it calls setPopList, then select(0), and later unselect(). So this is a real path, not a theoretical one.

setPopList clears and refills the shared list in place, which is correct, because the adapter holds the same instance. But it ignores mSelectedItem completely. If B is selected and the caller supplies a new list holding only A and C, mSelectedItem still points at the old B. The adapter's current id is still 2. The title still reads "Date". When the popup next opens, the tab is drawn as selected because mSelectedItem is not null, even though the list has no such entry. The null branch has a separate bug. It returns right after clear(), before notifyDataSetChanged, so the adapter is told nothing about a list that has just become empty.

select(index) only guards the upper bound, `index >= mSortConditonItems.size()`. A negative index goes straight into ArrayList.get and throws IndexOutOfBoundsException, while an index that is too large is quietly ignored. Both are out of range in the same way and should behave the same way.

Finally, callers cannot read the state back, and they can select only by position. The items already carry a sort id, which doSelect hands to setCurrentId. A screen that stores the chosen sort will naturally store that id, not a list position that shifts whenever the list changes.

My plan starts by keeping the resting title. A new field, mDefaultTitle, takes the value init reads from the attributes, and init sets the tab from that field. Field initialisers run after the LinearLayout super constructor and before the body that calls init, so the assignment in init wins over the field's initial "". A new public setTitle(String) lets code change the resting title. It only pushes the text to the tab when nothing is selected, because a chosen item's name should stay visible until the selection is dropped. unselect() then also calls mTitleRowView.setTitle(mDefaultTitle). In the example above, unselect() now leaves the tab reading "Sort" instead of "Date". The caller that uses unselect() will see this change, and it is the change being asked for.

For setPopList I considered two options. The first is to always drop the selection when the list is replaced. That is simple, but a screen that refreshes the same sort options from a server would lose the user's choice every time. The second is to keep the selection when the new list still holds an item with the same sort id. I chose the second, and I dropped the selection through unselect() when no such item exists. When the selection survives, mSelectedItem is rebound to the instance from the new list. The adapter gets that id again, and the title gets that item's name, in case the label changed. Neither path calls the listener. The user did not choose anything, and firing onSelected from a data refresh would make a screen re-run its sort query for nothing. This matches how unselect() already stays silent.

The null branch now falls through to notifyDataSetChanged like the normal branch does. An empty list can hold no match, so any existing selection is dropped too. With B selected, setPopList(null) today leaves B selected over an empty list whose adapter was never refreshed. After the change, the list is refreshed, the title returns to "Sort" and the adapter's id is -1. With B selected and a new list of A and C, the same reset happens. With a new list of A, B' (id 2, "Newest") and C, B' becomes the selection and the tab reads "Newest".

Matching by id needs a small helper, indexOfSortId, that scans the list and returns the first position whose getSortId() equals the argument, or -1. I type the argument as int because the adapter already takes -1 through setCurrentId alongside getSortId(). This probably means the ids are int, and `==` also works if getSortId returns an Integer, through unboxing. I compare ids rather than rely on indexOf and equals, because SortConditionItem probably does not override equals, and the new list will normally hold fresh instances.

The same helper supports a public selectById(int). It simply delegates to select(indexOfSortId(id)). For that to be safe, select() has to ignore -1, so the lower-bound check is needed for two reasons. select(-1) is now ignored just like select(3) on a three-item list, and its doc comment says so. An unknown id is ignored in the same way, without setting the tab selected and without calling the listener.

For reading state back, getSelectedItem() returns the field as it is, and null still means nothing is selected. getSelectedIndex() returns the position of the selected item's id in the current list, or -1. Because setPopList now keeps the selection consistent with the list, that index is always valid when it is not -1.

Nothing changes in the popup code. The open and dismiss paths still read mSelectedItem to decide the tab's selected state. Since that field is now reliable after a list change, those paths finally draw the right state. doSelect keeps its contract that callers set mSelectedItem first, and its comment stays true. I also update the class header comment, the field comment on mSelectedItem and the unselect comment, so they describe the restored title and the id-based survival across setPopList.

Tests should pin down the following. select(1) then unselect() restores the attribute title and sets the adapter id to -1. setTitle while an item is selected leaves the item name visible, but the new title appears after unselect(). setPopList with a list lacking the selected id drops the selection, and with a list containing it keeps the selection and rebinds it to the new instance. The listener is never called from setPopList. setPopList(null) triggers a data change on the adapter. select(-1) and selectById with an unknown id do nothing, while selectById with a known id behaves exactly like select at that position, including the listener call.

@@ -4,7 +4,9 @@
  * and each tap builds a fresh popup around that same list layout. A pick, whether made by a tap in
  * the list or by select(index), runs doSelect, which updates the adapter's current id, the tab
  * title and the listener. The shared mSelectedItem decides whether the tab is drawn as selected
- * when the popup opens and after it closes.
+ * when the popup opens and after it closes. Whenever nothing is selected the tab shows its default
+ * title, and replacing the list keeps the selection only while an item with the same sort id is
+ * still in it.
  */
 package com.pelnevo.common.ui.titlePopStrip;
 
@@ -61,10 +63,16 @@
 
     /**
      * Null means nothing is selected; both the open and the dismiss paths read it to choose the
-     * tab's selected state.
+     * tab's selected state. setPopList keeps it only while the new list still holds an item with
+     * the same sort id, and then points it at that item.
      */
     private SortConditionItem mSelectedItem;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Title read from the attributes, or the last one passed to setTitle; the tab shows it
+     * whenever nothing is selected.
+     */
+    private String mDefaultTitle = "";
 
     public TitlePopListStrip(Context context) {
         super(context);
@@ -100,7 +108,8 @@
         View tplsView = inflater.inflate(R.layout.tpls_layout_title_view,this,true);
         mTitleRowView = tplsView.findViewById(R.id.trv_title);
         mTitleRowView.setOnClickListener(this);
-        mTitleRowView.setTitle(title);
+        mDefaultTitle = title;
+        mTitleRowView.setTitle(mDefaultTitle);
 
         mPopLayout = LayoutInflater.from(getContext()).inflate(R.layout.tpls_layout_pop_view,null);
         mListView = mPopLayout.findViewById(R.id.list);
@@ -132,40 +141,83 @@
         }
     }
 
+    /**
+     * Replaces the items shown in the popup. A current selection survives when the new list holds
+     * an item with the same sort id, which then becomes the selected item and names the tab;
+     * otherwise the selection is dropped as by unselect. The listener is not called either way.
+     */
     public void setPopList(ArrayList<SortConditionItem> items){
         // Clearing first means a null argument leaves the strip with an empty list.
         mSortConditonItems.clear();
-        if(items == null ){
-            return;
-        }
-        mSortConditonItems.addAll(items);
+        if(items != null ){
+            mSortConditonItems.addAll(items);
+        }
         if(mSortConditionAdapter!=null){
             mSortConditionAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Drops the selection without calling the listener, and passes -1 to the adapter in place of
-     * the previous current id.
+
+        if(mSelectedItem == null){
+            return;
+        }
+        int index = indexOfSortId(mSelectedItem.getSortId());
+        if(index < 0){
+            unselect();
+            return;
+        }
+        mSelectedItem = mSortConditonItems.get(index);
+        mSortConditionAdapter.setCurrentId(mSelectedItem.getSortId());
+        mTitleRowView.setTitle(mSelectedItem.getSortName());
+    }
+
+    /**
+     * Drops the selection without calling the listener, passes -1 to the adapter in place of
+     * the previous current id and puts the default title back on the tab.
      */
     public void unselect(){
         mSelectedItem = null;
         mTitleRowView.setTabSelected(false,true);
+        mTitleRowView.setTitle(mDefaultTitle);
         mSortConditionAdapter.setCurrentId(-1);
     }
 
     /**
      * Selects from code: on a three-item list, select(0) picks the first item, sets the title to
-     * its name and notifies the listener, while select(3) or any higher index is ignored.
+     * its name and notifies the listener, while select(-1), select(3) or any higher index is
+     * ignored.
      */
     public void select(int index){
-        if(index >= mSortConditonItems.size()){
+        if(index < 0 || index >= mSortConditonItems.size()){
             return;
         }
 
         mSelectedItem = mSortConditonItems.get(index);
         mTitleRowView.setTabSelected(true,false);
         doSelect();
+    }
+
+    /**
+     * Selects the first item whose sort id matches, exactly as select(index) would at its
+     * position; an id missing from the list is ignored.
+     */
+    public void selectById(int sortId){
+        select(indexOfSortId(sortId));
+    }
+
+    /**
+     * The chosen item, or null when nothing is selected.
+     */
+    public SortConditionItem getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    /**
+     * Position of the chosen item in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex(){
+        if(mSelectedItem == null){
+            return -1;
+        }
+        return indexOfSortId(mSelectedItem.getSortId());
     }
 
     @Override
@@ -215,4 +267,27 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
+
+    /**
+     * Changes the title shown while nothing is selected; when an item is chosen its name stays
+     * on the tab until the selection is dropped.
+     */
+    public void setTitle(String title){
+        mDefaultTitle = title;
+        if(mSelectedItem == null){
+            mTitleRowView.setTitle(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Position of the first item with the given sort id, or -1 when the list holds none.
+     */
+    private int indexOfSortId(int sortId){
+        for(int i = 0; i < mSortConditonItems.size(); i++){
+            if(mSortConditonItems.get(i).getSortId() == sortId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
